CenterHomePrivaZoView stands in for a PopupWindow, but only part of that API reaches its dialog. While the dialog is on screen, isShowing still answers false, so a caller cannot tell that anything is open. showAsDropDown opens the popup's own window instead of the dialog, and dismiss never closes that window. Both should act on the dialog, and showAsDropDown should report dismissals exactly as showAtLocation does. The update calls should have no effect, whether or not the dialog is up, including on the popup's stored width and height. showAtLocation must behave and log as it does today.

The class extends PopupWindow so that popup-based callers can drive a CenterHomePrivaZoDialog. That only works for the PopupWindow methods the class overrides, because every other method still runs the platform implementation against a popup that is never meant to appear. Today dismiss and showAtLocation reach the dialog. isShowing and showAsDropDown do not, although a popup-based caller may reasonably use either.

The isShowing gap is the easier one to see. PopupWindow keeps its own flag, which it sets only when it attaches its own window. showAtLocation calls dialog.show() and never calls the superclass, so that flag stays false. The file already asks the right object in showAtLocation, where it tests dialog.isShowing before doing anything, but a caller outside the class gets the popup's answer instead.

The showAsDropDown gap has worse consequences. The inherited method attaches the popup's own window next to the anchor, which contradicts the class comment saying that the popup never shows itself. The user does not see the dialog. The caller cannot undo the call either, because the overridden dismiss forwards to centerDialog and deliberately does not call PopupWindow's own dismiss. The popup window therefore stays attached after the caller has asked for it to go.

The existing caller in HomePrivaZoManager goes through showAtLocation and sets its listener beforehand, so that path has to stay exactly as it is. This work is about making the rest of the PopupWindow surface honest, not about changing what that caller gets.

For isShowing I return centerDialog?.isShowing == true. I prefer this to a boolean field set on show and cleared in the dismiss callback, because such a field would be a second copy of state that the dialog already holds. It could drift if show() throws or if the dialog is hidden by some other route. The comparison with true also covers the case where centerDialog is null: nothing can be on screen then, so the answer is false.

Overriding isShowing has a side effect inside PopupWindow itself, and this is the part that is easy to miss. The platform's update() returns early when isShowing() is false, and otherwise reads the layout parameters of the popup's decor view. Once isShowing can be true because of the dialog, that early return no longer protects the call, and the decor view is null because the popup never attached one. A harmless update() while the dialog is up would become a NullPointerException. So isShowing should not change unless the update family changes with it.

I therefore override the update forms so that they only record the call. This matches what showAtLocation already does with its parent, gravity and offsets, which are logged and never handed to the dialog. Mapping the sizes onto the dialog's window would be a new layout behaviour that nothing here calls for. The four-argument update(x, y, width, height) needs no override, since PopupWindow implements it by calling the five-argument form. One visible consequence is that these calls no longer alter the popup's stored width and height, and those values have no bearing on the dialog.

The same internal use of isShowing affects setContentView, which PopupWindow ignores while the popup is showing. With the new answer, replacing the content view while the dialog is up is ignored as well. That is the normal PopupWindow contract, and the popup's content is never displayed anyway. During construction the check is safe, because centerDialog starts as null and isShowing then returns false.

For showAsDropDown I override the three-argument and four-argument forms. The one-argument form calls the three-argument one inside PopupWindow, so it arrives at the dialog too. Neither override calls super, so one call from outside leads to one attempt to show the dialog. The anchor, offsets and gravity are recorded in the log and otherwise ignored, for the same reason as in showAtLocation.

The show sequence itself should exist once. It has four outcomes: no dialog, a dialog already showing, a successful show, and a show that throws. I move it out of showAtLocation into a private showDialog that every show method calls. The simpler alternative is for showAsDropDown to call showAtLocation with made-up arguments, but then the log would claim that a caller used showAtLocation with a gravity it never passed. Passing the calling method's name to showDialog keeps the log truthful.

That name also preserves the present log text. With caller equal to "showAtLocation", the message for a missing dialog is still "showAtLocation: centerDialog is null, cannot show", and the first argument logged in the dismiss callback is still showAtLocation$lambda-0. The dollar sign before lambda has to stay escaped, while the one before caller must not be. For a drop-down call the same messages begin with showAsDropDown.

Take a dialog that has been built and a call to showAtLocation, followed by isShowing. Under the present lines the dialog appears and isShowing returns false; under the new ones it returns true, and false again once the dialog is dismissed. Now take showAsDropDown(anchor, 0, 12) on a fresh instance. At present the popup's own window is attached, the dialog stays closed, and a later dismiss leaves that window in place. With the new lines the dialog is shown, the offset of 12 is only logged, and dismiss closes the dialog and reaches dismissListener through the callback.

The failure cases carry over unchanged. If centerDialog is null, showAsDropDown logs a warning and calls dismissListener once, just as showAtLocation does. If the dialog is already showing, a second show call of either kind returns without replacing the callback and without reporting anything. If show() throws, the exception is logged and the listener is told. A caller that waits for a dismissal before moving on is therefore not left hanging by the method it happened to choose.

Tests should pin isShowing before a show, during it, after a dismiss, and with no dialog. They should check that each of the three showAsDropDown forms shows the dialog once and that its dismissal reaches the listener once. They should also call every update form while the dialog is up and expect no exception and an unchanged width and height. Whether any other code relies on isShowing being false while the dialog is open still has to be checked, although such reliance is probably accidental. The comments that name showAtLocation as the only way in also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog in an object shaped like a PopupWindow so popup-based callers can drive it. The
- * dialog is built in the constructor. showAtLocation shows it and hooks its dismissal to a
- * listener stored here, and dismiss forwards to the dialog. A dialog that could not be built, or
- * that throws while showing, is reported to that listener as a dismissal.
+ * dialog is built in the constructor. showAtLocation and showAsDropDown show it and hook its
+ * dismissal to a listener stored here, dismiss forwards to the dialog, and isShowing answers for
+ * the dialog. The update calls do nothing, since no position or size is passed on. A dialog that
+ * could not be built, or that throws while showing, is reported to that listener as a dismissal.
  */
 package com.yy.peiwan.widget.homeguide
 
@@ -15,7 +16,7 @@
 import com.yy.mobile.util.log.Logger
 
 /**
- * Acts as a PopupWindow but never shows itself. Show and dismiss go to a
+ * Acts as a PopupWindow but never shows itself. The show methods, dismiss and isShowing go to a
  * CenterHomePrivaZoDialog, so callers written against PopupWindow keep working.
  */
 class CenterHomePrivaZoView(
@@ -24,7 +25,7 @@
 ) : PopupWindow(activity) {
 
     /**
-     * Null if construction threw; showAtLocation then reports a dismissal instead of showing
+     * Null if construction threw; the show methods then report a dismissal instead of showing
      * anything.
      */
     private var centerDialog: CenterHomePrivaZoDialog? = null
@@ -79,12 +80,21 @@
 
     /**
      * PopupWindow's own dismiss is not called. The dialog's dismiss callback, set in
-     * showAtLocation, is what reaches dismissListener.
+     * showDialog, is what reaches dismissListener.
      */
     override fun dismiss() {
         LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("dismiss"))
         Logger.d(TAG, "dismiss called")
         centerDialog?.dismiss()
+    }
+
+    /**
+     * Answers for the dialog, since the popup itself never shows. PopupWindow also calls this
+     * internally, which is why the update methods are overridden too.
+     */
+    override fun isShowing(): Boolean {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("isShowing"))
+        return centerDialog?.isShowing == true
     }
 
     /**
@@ -98,34 +108,80 @@
     }
 
     /**
-     * Parent, gravity and offsets are only logged. With no dialog, a dismissal is reported at
-     * once. A dialog that is already showing is left alone and nothing is reported. Otherwise the
-     * dialog is shown.
+     * Parent, gravity and offsets are only logged. The dialog is shown by showDialog.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("showAtLocation", parent, gravity, x, y))
-        Logger.d(TAG, "showAtLocation: centerDialog=$centerDialog, isShowing=${centerDialog?.isShowing}")
+        showDialog("showAtLocation")
+    }
+
+    /**
+     * Anchor and offsets are only logged. PopupWindow's one-argument form calls this one, so it
+     * shows the dialog as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("showAsDropDown", anchor, xoff, yoff))
+        showDialog("showAsDropDown")
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("showAsDropDown", anchor, xoff, yoff, gravity))
+        showDialog("showAsDropDown")
+    }
+
+    /**
+     * Only logged, like the other update methods below. PopupWindow's versions would touch the
+     * popup's own window whenever isShowing is true, and that window never exists. Its
+     * four-argument form calls the five-argument one, so it needs no override.
+     */
+    override fun update() {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("update"))
+    }
+
+    override fun update(width: Int, height: Int) {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("update", width, height))
+    }
+
+    override fun update(x: Int, y: Int, width: Int, height: Int, force: Boolean) {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("update", x, y, width, height, force))
+    }
+
+    override fun update(anchor: View?, width: Int, height: Int) {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("update", anchor, width, height))
+    }
+
+    override fun update(anchor: View?, xoff: Int, yoff: Int, width: Int, height: Int) {
+        LogInjectManager.info("Inject_HomePrivaZoView", arrayOf<Any?>("update", anchor, xoff, yoff, width, height))
+    }
+
+    /**
+     * Shared by the show methods; caller is the name of the one called, for the log. With no
+     * dialog, a dismissal is reported at once. A dialog that is already showing is left alone and
+     * nothing is reported. Otherwise the dialog is shown.
+     */
+    private fun showDialog(caller: String) {
+        Logger.d(TAG, "$caller: centerDialog=$centerDialog, isShowing=${centerDialog?.isShowing}")
         val dialog = centerDialog
         if (dialog == null) {
-            Logger.w(TAG, "showAtLocation: centerDialog is null, cannot show")
+            Logger.w(TAG, "$caller: centerDialog is null, cannot show")
             dismissListener?.onDismiss()
             return
         }
         if (dialog.isShowing) {
-            Logger.i(TAG, "showAtLocation: centerDialog is already showing, skip")
+            Logger.i(TAG, "$caller: centerDialog is already showing, skip")
             return
         }
         dialog.setOnDismissListener {
             LogInjectManager.info("Inject_HomePrivaZoView",
-                arrayOf<Any?>("showAtLocation\$lambda-0", this@CenterHomePrivaZoView, it))
+                arrayOf<Any?>("$caller\$lambda-0", this@CenterHomePrivaZoView, it))
             Logger.d(TAG, "centerDialog dismissed, triggering dismissListener")
             dismissListener?.onDismiss()
         }
         try {
             dialog.show()
-            Logger.d(TAG, "showAtLocation: centerDialog.show() called")
+            Logger.d(TAG, "$caller: centerDialog.show() called")
         } catch (e: Exception) {
-            Logger.e(TAG, "showAtLocation: show failed, error=${e.message}", e)
+            Logger.e(TAG, "$caller: show failed, error=${e.message}", e)
             dismissListener?.onDismiss()
         }
     }
